Native code can list the configured placements but has no way to learn which ad units were actually created. A unit whose class is missing is dropped with only a log line, so callers must guess which ids `playAd` and `cacheControl` will accept. Expose the registered unit ids, in registration order.

After `initialize`, the plugin holds its units twice. `_ad_units_map` is keyed by each unit's own `getId()`, and `_ad_units` is the list in registration order. `getPlacements` already reports placement ids to callers. Nothing reports unit ids, yet `playAd(adUnitId, …)` and `cacheControl(ad_unit_id, …)` only work when the id is a key in `_ad_units_map`. An unknown id is merely logged. Callers today hard-code ids such as "Appodeal", "LeadBolt" or "AdMob" and cannot check them against what was built.

I will add a public query next to `getPlacements` that returns the unit ids. I build it from `_ad_units` rather than from the map's keys. `getPlacements` iterates a HashMap and so has no useful order, while the list keeps configuration order. That order also decides which unit is the default, so it is worth keeping. Because a duplicate id replaces the map entry but leaves both units in the list, I skip an id that is already in the result. Every listed id then resolves through `_ad_units_map`, and each one appears once. The id is read from `getId()`, the same call used as the map key, so the listed ids and the accepted ids should agree. That holds as long as a unit's id does not change after registration, which is probably the case.

When nothing was configured, or every class lookup failed, the list is empty, matching how `getPlacements` behaves. Each call returns a fresh list, so callers cannot mutate plugin state through it. The comment on `_ad_units` says the list is used for lifecycle fan-out, so it needs updating to mention listing ids. No existing method changes behaviour.

For example, a configuration whose units are AdColony and Vungle, both found and reporting those ids, gives ["AdColony", "Vungle"] in that order. Today there is no way to get this. If two configured classes both report the id "X", the result is ["X"], and `playAd("X", …)` reaches the unit registered last. A test should check the order, the deduplication and the empty case.

@@ -80,6 +80,23 @@
         return l;
     }
 
+
+    /**
+     * Ids of the registered units in registration order, each listed once even when several
+     * units share it. These are the ids that playAd and cacheControl accept. The list is empty
+     * when no units were built.
+     */
+    public List<String> getAdUnits() {
+        ArrayList<String> l = new ArrayList<String>();
+        for( AdUnit adUnit : _ad_units ) {
+            String id = adUnit.getId();
+            if( !l.contains(id) ) {
+                l.add( id );
+            }
+        }
+
+        return l;
+    }
 
     protected void createPlacements(JSON config) {
 
@@ -400,7 +417,7 @@
      */
     private HashMap<String, AdUnit>   _ad_units_map;
     /**
-     * The same units in registration order, used for lifecycle fan-out.
+     * The same units in registration order, used for lifecycle fan-out and for listing unit ids.
      */
     private ArrayList<AdUnit>         _ad_units;
     private HashMap<String, Placement> _placements;
